A dependent consumer often has no phone of its own, and the person to call or text is then one of its proxies. Today the class only gives the consumer's own phone, formatted phone, locale and reminder setting, plus the id of the first proxy, so each caller must work out whom to contact. We want a consumer to tell which person to reach, with that person's phone, display phone, locale, id and text reminder setting, and whether it is a proxy. A consumer's own usable phone always wins. Existing properties must keep their values.

The data needed to reach a dependent is already in the object. The proxies arrive in proxyList as full ConsumerImpl objects, so each proxy carries its own phone, formattedPhone, preferredLocale and isAppointmentReminderTextsEnabled. What the class does not do is connect them. phone returns only what the JSON held for this consumer, and it is null when the JSON held nothing. parentId is the only property in these places that reaches into a proxy, and it takes the first one without looking at whether that proxy can be called.

A caller can walk proxies itself, but the rule is easy to get wrong. The obvious shortcut is to take the first proxy, because that is what parentId does. If that proxy has no phone and the second one does, the shortcut finds nothing although a number is available. A second mistake is to fall back field by field, which can pair one person's phone with another person's locale or reminder setting. I want the choice of person made once, with every contact value read from that choice.

So the core is a private property, contactConsumer, that returns a ConsumerImpl. It returns this consumer if it has a phone, otherwise the first proxy that has one, and this consumer again if nobody does. Returning the consumer itself in the last case keeps the type non-null and spares every derived property a null branch. The search can use proxyList directly because its elements are ConsumerImpl, so no cast from the Consumer interface is needed.

A consumer's own phone has to win even when it has proxies. A dependent may well be old enough to have a number, and silently redirecting its calls to a parent would be wrong. For that reason the decision rests on the phone and not on isDependent. Having proxies only matters once the consumer's own number is missing.

I treat a blank phone as missing. The field is a plain nullable String filled by Gson, so an empty string in the JSON lands in it unchanged, and a check for null alone would accept it as a number. A small hasPhone helper using isNullOrBlank covers null, empty and whitespace-only values, and it applies equally to the consumer and to its proxies. The existing phone property still returns exactly what was read. Only contactPhone turns a blank value into null.

The display form needs one more step. The chosen person may have a phone but no formattedPhone, and a screen should then show the raw number instead of nothing. formattedContactPhone therefore prefers the contact's formattedPhone and falls back to contactPhone. The choice of person depends on phone alone, since that is the value one can dial. A consumer that has only a formattedPhone thus gives way to a proxy with a real number, but if no such proxy exists, its own formatted text is still returned.

For the locale I use that of the person who answers, because that person reads the message or hears the voice. If the contact has no preferredLocale, this consumer's own is a reasonable second choice, as family members probably share a language. This is the one place where a value may come from someone other than the contact, and the property's comment says so. When both are absent the result is null, as preferredLocale itself can be.

The reminder setting follows the number as well. Agreement to receive texts belongs to whoever owns the phone, so the flag of the dependent should not switch on texts to a parent who has them off. isContactReminderTextsEnabled is true only if the contact has a phone and has its own isAppointmentReminderTextsEnabled set. A consumer with the flag on and no reachable number gets false, since there is nowhere to send the text. Whether the server applies the same rule when it sends reminders still has to be checked; this property only describes the data held here.

Take a dependent whose phone is null and who has two proxies. The first has no phone and the locale en; the second has phone "5550100", formattedPhone "555-0100", the locale fr and reminder texts enabled. Under the present lines phone and formattedPhone are null, and parentId is the first proxy's id, which leads to somebody without a number. With the new properties contactPhone is "5550100", formattedContactPhone is "555-0100", contactLocale is fr, isContactReminderTextsEnabled is true, contactId is the second proxy's id and isContactedThroughProxy is true. parentId still gives the first proxy's id.

As a second example, take a consumer with phone "" and no proxies. phone returns "" now and continues to do so. contactPhone is null, contactId is the consumer's own id, and isContactedThroughProxy is false because contactConsumer falls back to the consumer itself. A caller who needs to know whether anybody can be reached should test contactPhone for null, not contactId, and the comment on contactId states this.

I could have changed parentId to prefer a proxy with a phone, but that would alter an existing answer to a different question. Who the parent is and who picks up the phone are separate facts, so parentId keeps its result, and its comment now notes that the two people may differ. I also search only one level: if a proxy had proxies of its own, I would not follow them, because they have no stated relation to this consumer. This also rules out endless recursion.

Nothing changes in what is read from JSON. All the additions are computed getters without backing fields, so Gson has no new field to fill or write, and the values follow the current state of the object on every read. I keep them on ConsumerImpl and do not add them to the Consumer interface, which may have other implementations, just as parentId is declared here without override. DependentEnrollmentImpl casts its parent to ConsumerImpl and reads id, and AppointmentImpl and VisitSummaryImpl hold ConsumerImpl instances; none of that is affected.

The setters involved are protected and proxyList is private, so tests should build consumers from JSON, or through a small subclass where no proxies are needed. They should pin down that an own phone wins over a proxy's, that a first proxy without a phone is skipped, and that a blank phone counts as missing for both. They should also check that the raw number stands in for a missing formatted one, that the reminder flag comes from the contact and not the dependent, and that the locale falls back to the consumer's own. Finally, one test should assert that phone and parentId return the same values as before in the two-proxy example.

@@ -4,6 +4,9 @@
  * have protected setters, so outside this class hierarchy they are filled only by deserialization.
  * The proxies arrive as a private list of ConsumerImpl, and isDependent and parentId are derived
  * from that list. The gender property is read from the genderEnum JSON value.
+ * The contact properties (contactPhone, formattedContactPhone, contactLocale, contactId,
+ * isContactReminderTextsEnabled and isContactedThroughProxy) are derived as well. They describe the
+ * consumer itself if it has a phone, and otherwise the first of its proxies that has one.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -26,6 +29,13 @@
         protected set
 
     /**
+     * The locale to use when contacting this consumer: that of the person who answers contactPhone,
+     * or this consumer's own preferredLocale when that person has none. Null if both are missing.
+     */
+    val contactLocale: Locale?
+        get() = contactConsumer.preferredLocale ?: preferredLocale
+
+    /**
      * Kept as ConsumerImpl so Gson builds concrete objects, while proxies hands out the same list
      * typed as the Consumer interface.
      */
@@ -35,6 +45,24 @@
 
     override val proxies: List<Consumer>?
         get() = proxyList
+
+    /**
+     * A blank phone counts as missing, since nobody can be reached with it.
+     */
+    private val hasPhone: Boolean
+        get() = !phone.isNullOrBlank()
+
+    /**
+     * The person to reach about this consumer. All contact properties start from this one choice, so
+     * that a phone is never paired with the reminder setting of somebody else. Proxies of a proxy
+     * are not considered. Falls back to this consumer when nobody has a phone.
+     */
+    private val contactConsumer: ConsumerImpl
+        get() = if (hasPhone) {
+            this
+        } else {
+            proxyList?.firstOrNull { it.hasPhone } ?: this
+        }
 
     @Expose
     @SerializedName(value = "dependentCount")
@@ -77,16 +105,38 @@
     override var phone: String? = null
         protected set
 
+    /**
+     * The phone to reach this consumer at: its own, or that of the first proxy with a phone. Null,
+     * and never blank, when neither the consumer nor any proxy has one.
+     */
+    val contactPhone: String?
+        get() = contactConsumer.phone?.takeUnless { it.isBlank() }
+
     @Expose
     @SerializedName(value = "formattedPhone")
     override var formattedPhone: String? = null
         protected set
+
+    /**
+     * The display form of contactPhone. Gives contactPhone as it is when the contact has no
+     * formatted phone.
+     */
+    val formattedContactPhone: String?
+        get() = contactConsumer.formattedPhone?.takeUnless { it.isBlank() } ?: contactPhone
 
     @Suppress("PropertyName")
     @Expose
     @SerializedName(value = "appointmentReminderTextsEnabled")
     override var isAppointmentReminderTextsEnabled: Boolean = false
         protected set
+
+    /**
+     * Whether reminder texts may go to contactPhone. The setting of the phone's owner decides, so a
+     * dependent's own setting does not turn on texts to a proxy. False when there is no phone to
+     * send them to.
+     */
+    val isContactReminderTextsEnabled: Boolean
+        get() = contactConsumer.hasPhone && contactConsumer.isAppointmentReminderTextsEnabled
 
     @Expose
     @SerializedName(value = "sourceId")
@@ -121,10 +171,24 @@
 
     /**
      * The id of the dependent's parent: the first of its proxies. Null for a consumer who is no
-     * dependent.
+     * dependent. This need not be contactId, since the first proxy may have no phone.
      */
     val parentId: Id?
         get() = proxyList?.firstOrNull()?.id
+
+    /**
+     * The id of the person who answers contactPhone. This is the consumer's own id when nobody has a
+     * phone, so check contactPhone to learn whether anybody can be reached.
+     */
+    val contactId: Id?
+        get() = contactConsumer.id
+
+    /**
+     * True when the contact properties describe a proxy, which is the case only if this consumer has
+     * no phone and one of its proxies does.
+     */
+    val isContactedThroughProxy: Boolean
+        get() = contactConsumer !== this
 
     companion object {
         @JvmField
